The test user can read, tap and press buttons only on the screens themselves. A dialog that pops up sits in a window of its own, so its title, message and list items cannot be read or tapped, and its input field cannot be typed into. Cancelling it with the back key is not possible either. Pressing a dialog button also acts on whatever dialog was shown last, even one that has already closed. Tests should be able to check whether a dialog is showing and act in it the way a person would.

The helper class stands for a person using the app under Robolectric, and its header promises that the user reads texts, taps, types, swipes and picks menu items. For screens it keeps that promise. `texts(Activity)` walks the activity's decor view. `tap(Activity, String)` finds a shown `TextView` with the given text in that same decor view and clicks it. For dialogs there is one entry point, `dialog(DialogAction)`, which takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks one of its action buttons. Nothing else reaches a dialog.

That leaves a real gap. A dialog lives in its own window, so its views never appear under the activity's decor view. A test that wants to check a confirmation's message, or pick an entry from a list dialog, has no helper for it. Calling `tap(main, "Edit")` while a list dialog is open fails with "no "Edit" in [...]" and lists only the screen behind the dialog. The same goes for input dialogs: the user "types" according to the header, but no helper reaches a dialog's input field.

The single helper that does exist has a quieter weakness. Robolectric's latest dialog is just the last one shown. A dialog that has been dismissed goes on being returned. So `dialog(DialogAction.POSITIVE)` called twice in a row, after the first press has already closed the dialog, clicks the positive button of the dismissed dialog again. It can repeat that button's action without any complaint. When no dialog was ever shown, the call fails with a bare `NullPointerException`, and when the latest dialog is not a `MaterialDialog` it fails with a `ClassCastException`. Neither says what the user actually faced.

I want dialogs to be something the user reads and acts in, as with screens. The central piece is a private `shownDialog()` that idles the main looper and returns the latest dialog only if it is still showing. Otherwise it throws an `AssertionError` saying "no dialog shows". Next to it goes a public `dialogShown()` that answers the same question as a boolean. Tests can then assert that a dialog popped up, or that pressing a button closed it. I place `dialogShown()` beside `toast()`, because both read what pops up over the screens, and build `shownDialog()` on it so the showing test is written once.

On top of that come four actions. `dialogTexts()` returns the texts of the dialog on top by handing its window's decor view to the existing `texts(View)`. It uses the same rule of shown, non-empty `TextView`s that screens use. `tapInDialog(String)` finds the text with the existing `withText` in the dialog's decor view and taps it. `typeInDialog(String)` replaces what the dialog's input field holds, using `MaterialDialog.getInputEditText()`, the library's own accessor. `cancelDialog()` calls `Dialog.onBackPressed()` on the dialog on top. That cancels it only when it is cancelable, which is exactly what the back key does to a real user. Calling `cancel()` directly would close dialogs a user could never close this way.

Tapping in a dialog needs one step that screen taps do not have. In a list dialog the row that carries the click listener is usually a container, and the text sits in a plain, non-clickable `TextView` inside it. `performClick()` on that text view does nothing useful. So `tapInDialog` climbs from the found view through its parents, up to the first one that is clickable, and clicks that. The action buttons are clickable `TextView`s themselves, so for them the climb stops at once, and `tapInDialog("OK")` behaves like a direct tap. If no clickable ancestor exists before the parents stop being views, the helper throws ""…" takes no taps" rather than clicking the window's root.

I considered making `tap(Activity, String)` climb the same way, or making it fall back to the dialog when the text is missing from the screen. Both would change what existing screen taps do. Tests tap texts such as "Next" on the tutorial today, and a climb could start firing a row's listener where today only the text view was clicked. Searching the dialog silently could let a test tap through a dialog it never noticed. Keeping dialog actions under their own names keeps every current screen tap and its failure message exactly as they are. It also makes a test say plainly that it expects a dialog.

`dialog(DialogAction)` keeps its name and signature, and SettingsTest's `User.dialog(DialogAction.POSITIVE)` keeps pressing the same button of the same showing dialog. What changes is only the failure path. The dialog must be showing, or the call fails with "no dialog shows". If the dialog on top is not a `MaterialDialog`, it fails with "the dialog on top has no POSITIVE button" instead of a cast error. The press and the idle after it stay the same. `typeInDialog` makes the same `MaterialDialog` check inline. If there is no input field it fails and names the dialog's texts, so the message shows which dialog was actually up.

Take a dialog that has just been answered with its positive button. Under the present lines, a second `User.dialog(DialogAction.POSITIVE)` finds the same dialog object and clicks its button again. Under the new lines, `dialogShown()` sees that the dialog is no longer showing, and the call throws "no dialog shows". Now take a list dialog whose rows read "Edit" and "Delete". Today a test has no way to choose "Delete". With the new lines, `User.tapInDialog("Delete")` finds that `TextView`, climbs to its clickable row and clicks it. `User.dialogTexts()` returns the dialog's title followed by the item and button texts, in the order they lie in the view tree.

There are some edge cases. Robolectric runs the main looper paused, so a dialog shown by a click may not be laid out yet when the test asks about it. Every new entry point therefore idles first, through `dialogShown()`. Rows of a list dialog are probably built by a `RecyclerView` during that layout, so they should be present once the looper has run. That still has to be checked against a real list dialog in a test. `withText` requires `isShown()`, which depends on the dialog's decor view being attached through its window. Robolectric's window manager probably attaches it as it does for activities. Two views with the same text are resolved by taking the first one in tree order, as screen taps already do.

No caller needs any other change. Every existing line that uses the helper keeps compiling and keeps getting what it gets today. The only new import is `android.view.ViewParent`, used by the climb. The header comment gets a short addition so it also names answering dialogs among what the user does, and it stays true.

A test of the new helpers should pin down a few things. It should check that `dialogShown()` is true right after an action that opens a confirmation and false after `dialog(DialogAction.POSITIVE)` closes it. It should check that a second press then fails with "no dialog shows". It should check that `dialogTexts()` contains the dialog's message, and that `tapInDialog` on a list entry triggers that entry's action. If the app has a cancelable dialog, a case should confirm that `cancelDialog()` closes it without running the positive action.

@@ -1,6 +1,6 @@
 /*
  * What a user does, under Robolectric: starts the app from the launcher, follows the screens it
- * opens, reads texts, taps, types, swipes and picks menu items.
+ * opens, reads texts, taps, types, swipes, picks menu items and answers the dialogs that pop up.
  */
 package studios.gr8bit.schoolmanager;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,6 +173,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the dialog on top: its title, content, items and buttons, as they lie in its views. */
+    static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -207,6 +213,26 @@
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+        }
+        tap(view);
+    }
+
+    /**
+     * Taps a text of the dialog on top, such as one of its items, where a finger on it lands: the
+     * nearest view around the text that takes taps, as list rows do for their labels.
+     */
+    static void tapInDialog(String text) {
+        View view = withText(shownDialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + dialogTexts());
+        }
+        ViewParent parent = view.getParent();
+        while (!view.isClickable() && parent instanceof View) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" takes no taps");
         }
         tap(view);
     }
@@ -232,6 +258,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether a dialog shows over the screens; a dismissed one no longer counts. */
+    static boolean dialogShown() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Picks an item of the action bar's menu, or of one of its submenus. */
     static void menu(AppCompatActivity activity, MenuItem item) {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
@@ -244,10 +277,38 @@
         return shadowOf(activity).getOptionsMenu().findItem(id);
     }
 
+    /** The dialog on top, which must still show: the latest dialog lingers after it is dismissed. */
+    private static Dialog shownDialog() {
+        if (!dialogShown()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses a button of the dialog on top. */
     static void dialog(DialogAction button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("the dialog on top has no " + button + " button");
+        }
         ((MaterialDialog) dialog).getActionButton(button).performClick();
+        idle();
+    }
+
+    /** Types into the input field of the dialog on top, replacing what it held. */
+    static void typeInDialog(String text) {
+        Dialog dialog = shownDialog();
+        EditText field = dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getInputEditText() : null;
+        if (field == null) {
+            throw new AssertionError("the dialog on top takes no typing: " + dialogTexts());
+        }
+        field.setText(text);
+        idle();
+    }
+
+    /** Presses the back key over the dialog on top, which closes it only if it may be cancelled. */
+    static void cancelDialog() {
+        shownDialog().onBackPressed();
         idle();
     }
 
